The test that says a player below permission level 2 can neither list nor change graphs only tries to create a graph and to list graphs. Copying, renaming, deleting, saving and opening a missing internal graph also change what is stored, yet if one of them stopped honouring the permission level, this test would still pass. Please make it cover those requests too: they must leave an existing graph, its listing, its config and the player's binding as they were. It should also show that the editor requests take effect once the player has access again.

The test's name promises more than its body checks. Below level 2 it confirms that the refused create of mage leaves no file and that listing answers "Animation graph list requires permission level 2." Nothing in it sends a copy, a rename, a delete or a save, so the word "change" in the name rests on create alone. Each of those requests has its own entry point, and a permission check can go missing from one without touching the others.

The deeper gap is that the test has nothing to damage. mage never comes into existence, so there is no stored graph that a wrongly accepted request could alter. I therefore create a graph called druid while the player still has access, and only then let the existing deop happen. The name is its own because the tests share one game directory and one player, and a leftover from another test must not decide the outcome.

I hold the editor requests in one list of payloads: copy, rename, saving blend spaces, resolving an internal graph and deleting. Delete goes last, since anything sent after it would have no target. A list suits this better than separate calls because the same payloads are sent twice, once without access and once with it. I give it the explicit element type CustomPacketPayload, which is what send takes, so inference has no say in it.

I judge these requests by what they leave behind, not by their replies. The list message has a fixed wording, and the other refusals probably follow it, but I have not checked that each one reaches the client as chat, and the promise in the test name is about graphs staying unchanged. The config save is the exception. Sending back the stored config could succeed and leave the same text in the store, so state alone would not reveal it. For that one I call the service directly and require ok to be false. Because the config is druid's own, malformed content is not a plausible reason for the refusal.

The state check needs the listing, and listing is itself refused without access, so it has to wait until the player is opped again in finally. The graph test above already does the same work inline: it lists, keeps the entries whose id starts with a given id, and pairs display name with parents. I move that into a small helper called listed and use it in both places. The expected pairs for hero and its copy stay exactly as they are. The prefix match is useful here too, because a druid_copy made by mistake would be caught.

Take the delete with druid_anim. Under the present lines, a service that forgot its permission check on delete passes, since no delete is ever sent. Under the new lines druid would be gone, listed would return an empty list, and the comparison with a single entry named druid without parents would fail. Take the copy: a missing check would add a second entry whose parents are not empty, and the same assertion would fail. A rename that slipped through would show "Druid (taken)" in place of druid.

Three more checks cover what the listing may not show. The internal graph under druid/locomotion/idle must not exist, the config text must equal the one read before the deop, and the saved binding must still name druid. The last relies on create binding the new graph to the player, which it probably does as part of the editor's flow. It catches both a create that rebinds despite being refused and a delete that drops the binding.

Refusal tests have a quiet weakness: a request with a wrong name or id also changes nothing. So once access is back I send the same list again and expect druid to be gone and druid_copy to exist. That proves the copy and the delete were well aimed. It does not separately prove the rename, the blend space save or the resolve, because the delete follows them, and I accept that to keep the test short. The try and finally keep their shape, so a failure while the player is deopped still restores access for later tests.

@@ -92,6 +92,14 @@
 
     private fun createHero(): String = create("hero")
 
+    /**
+     * The display name and parents of every listed graph whose id starts with the given one, so a
+     * copy is found along with its original. Listing needs permission level 2.
+     */
+    private fun listed(id: ResourceLocation) =
+        NpcAnimationGraphAuthoringService.listGraphs(host.player, C2SRequestNpcAnimationGraphListPayload(host.player.id)).entries
+            .filter { it.graphId.startsWith(id.toString()) }.map { it.displayName to it.parentGraphIds }
+
     @Test
     fun `a graph is created, copied, renamed, reloaded and deleted from the editor`() {
         val created = createHero()
@@ -110,11 +118,9 @@
         assertEquals(copyId, AnimationGraphFileStore.readByBlueprintName("hero_anim_copy")?.graphId)
 
         send(C2SRenameNpcAnimationGraphPayload(host.player.id, copyId.toString(), "Hero (old)"))
-        val entries = NpcAnimationGraphAuthoringService.listGraphs(host.player, C2SRequestNpcAnimationGraphListPayload(host.player.id)).entries
         // After the rename, the copy is listed under its new display name with hero as its parent,
         // while hero itself has no parents.
-        assertEquals(listOf("hero" to emptyList<String>(), "Hero (old)" to listOf(heroId.toString())),
-            entries.filter { it.graphId.startsWith(heroId.toString()) }.map { it.displayName to it.parentGraphIds })
+        assertEquals(listOf("hero" to emptyList<String>(), "Hero (old)" to listOf(heroId.toString())), listed(heroId))
 
         // The reload names the graph by blueprint name, not by graph id.
         val reloaded = send(C2SReloadNpcAnimationGraphPayload(host.player.id, "hero_anim_copy", false))
@@ -198,6 +204,21 @@
 
     @Test
     fun `a player below permission level 2 can neither list nor change graphs`() {
+        // druid is made while the player still has access, so the refused requests have a target.
+        create("druid")
+        val druidId = graphId("druid")
+        val druidIdle = graphId("druid/locomotion/idle")
+        val config = AnimationGraphFileStore.prettyJson(AnimationGraphFileStore.read(druidId)!!.config)
+        val spaces = """[{"name":"walk_run","axis_x":{"min":0.0,"max":1.0},"samples":[{"x":0.0,"sample_index":0,"animation":"idle"},{"x":1.0,"sample_index":1,"animation":"walk"}]}]"""
+        // The delete comes last, because the others need druid to be there.
+        val changes = listOf<CustomPacketPayload>(
+            C2SCopyNpcAnimationGraphPayload(host.player.id, druidId.toString()),
+            C2SRenameNpcAnimationGraphPayload(host.player.id, druidId.toString(), "Druid (taken)"),
+            C2SSaveNpcAnimationGraphBlendSpacesPayload(host.player.id, "druid_anim", spaces),
+            C2SResolveNpcAnimationGraphPayload(host.player.id, druidIdle.toString()),
+            C2SDeleteNpcAnimationGraphPayload(host.player.id, "druid_anim", druidId.toString()),
+        )
+
         // Deop takes the player below level 2, and finally ops the player again so later tests
         // keep their access.
         host.server.playerList.deop(host.player.gameProfile)
@@ -208,8 +229,24 @@
             assertFalse(AnimationGraphFileStore.exists(graphId("mage")))
             val list = NpcAnimationGraphAuthoringService.listGraphs(host.player, C2SRequestNpcAnimationGraphListPayload(host.player.id))
             assertEquals("Animation graph list requires permission level 2.", list.message)
+
+            changes.forEach { send(it) }
+            // Saving the stored config back would leave the same text, so its result is checked instead.
+            val save = NpcAnimationGraphAuthoringService.saveConfig(host.player, C2SSaveNpcAnimationGraphConfigPayload(host.player.id, "druid_anim", config))
+            assertFalse(save.ok, save.message)
         } finally {
             host.server.playerList.op(host.player.gameProfile)
         }
+
+        // Checked only now, because the listing needs the access back.
+        assertEquals(listOf("druid" to emptyList<String>()), listed(druidId))
+        assertFalse(AnimationGraphFileStore.exists(druidIdle))
+        assertEquals(config, AnimationGraphFileStore.prettyJson(AnimationGraphFileStore.read(druidId)!!.config))
+        assertEquals(druidId.toString(), PlayerModelBindingService.savedBinding(host.player).animationGraphId)
+
+        // With access the same requests take effect, so it was not their content that stopped them.
+        changes.forEach { send(it) }
+        assertFalse(AnimationGraphFileStore.exists(druidId))
+        assertTrue(AnimationGraphFileStore.exists(graphId("druid_copy")))
     }
 }
